The my-follows list loses its place when loads fail or overlap. If loading page 2 fails and the user scrolls for more again, page 3 is requested and page 2 is never shown. After a failed refresh, the next load more repeats rows already listed. If a refresh starts while a load more is running, the late page can replace the whole list or bring up the empty message. The list should always continue from what is actually on screen, and only the newest request should change it or report a failure. Retry should still ask for the page that failed.

The cause sits in one field. onRefresh writes page before the request goes out, setting it to 0 for status 1 and incrementing it otherwise, and the callback in getData reads the same field when the response comes back. So page carries two meanings at once: the page being asked for, and the page that the arriving response is assumed to belong to. Those agree only when every load succeeds and no two loads overlap.

Take the failing case first. Pages 0 and 1 are in the list, 20 rows each, and page is 1. A load more makes page 2 and the request fails. Neither onSucOther nor onFail puts the field back. If the user taps the failed state, getData asks for 2 again and all is well. If instead another load more reaches onRefresh, page becomes 3, and the list goes from row 40 straight to the first row of page 3. Nothing tells the user that a page is missing.

A failed refresh goes wrong the other way. With pages 0 to 2 shown, status 1 sets page to 0, the request fails, and the failure paths do not clear the adapter, so 60 rows remain. The next load more increments 0 to 1 and requests page 1, whose rows are already there. They are appended a second time, because a non-empty page is cleared for only when page is 0.

Overlap is the worst of the three. Again pages 0 to 2 are shown and a load more for page 3 is in flight when the user pulls to refresh. The field drops to 0 and a second request starts. When the page 3 response lands, the callback sees page == 0, clears the adapter and shows the rows of page 3 as if they were the first page. If the refresh answers later, the list corrects itself; if it answered earlier, the user is left with page 3 alone. Should page 3 be empty, the same test brings up the empty view telling someone with 60 follows that they follow nobody.

The fix I want separates the two meanings. Each request carries its own page as a final parameter of getData, and the callback decides about clearing and the empty view from that value. The field becomes nextPage, the page a load more should ask for, and it moves only when a page has arrived. A non-empty result sets it to requestedPage + 1, and an empty one sets it to requestedPage. A failure leaves it alone.

I considered the smaller repair of decrementing page in the two failure callbacks. It handles the failed load more, but for a failed refresh the old value is already gone, since 0 has overwritten it, so I would need to save it somewhere. It also makes the retry wrong, because the retry relies on the field still holding the failed page. And it does nothing for overlap, where the response has to know which page it answers. Recording progress on arrival covers all of these with one rule.

Starting nextPage at 0 matters. If I kept a field meaning the last page shown, it would need a marker for nothing shown yet, otherwise a load more after a failed first load would ask for page 1 and skip the first page. With nextPage at 0, that load more asks for page 0, and requestedPage == 0 then treats it as a first page.

Knowing the page is not enough when two requests overlap, because a page 3 result that arrives after a refresh would still be appended under page 0. So only the latest request may act. getData keeps its request in a final local, stores it in call, and cancels whatever call held before. Each callback returns at once when its request is no longer the one in call. I assign before cancelling, so that a failure delivered because of the cancel already finds itself superseded. The callbacks probably treat a cancelled request as a failure, and without that check a refresh over a load more would raise a toast and the failed state for a request nobody is waiting for.

Cancelling a call that has already finished is harmless in Retrofit, so I do not need to clear call after each result. The early return also skips onRefreshCompleted for the superseded request, which is what I want: the newest load is still running and will end the spinner itself, whether it succeeds or fails. A second load more while the first is pending now asks for the same nextPage again instead of jumping one further, and only one of the two is used. The old comment that onDestroy can cancel only the most recent request stops being a warning, since the earlier one is cancelled as soon as it is replaced.

With the new lines the examples come out right. After page 2 fails, nextPage is still 2, so both the retry and another load more request 2. After a failed refresh over pages 0 to 2, nextPage is still 3, so the list goes on from page 3 with no repeats. When a refresh overtakes the load more for page 3, the late response is ignored; page 0 clears the list, shows its 20 rows, and leaves nextPage at 1.

onSucOther and onFail have the same body apart from the toast text, and both now need the page for their retry. Rather than thread it through two copies, I move the shared part into showLoadFailed, which takes the page and the text. The texts stay as they are: status, a space and the error in one case, and message with an empty string appended in the other, so a null message still prints as null. The retry listener captures the page that failed, so it no longer depends on a field that may have moved by the time the user taps.

In the empty branch I can also drop the second check for null or size 0, because that branch is reached only when the data is null or empty. What remains is whether the request was for page 0 and whether the stub has been found yet, which gives the same outcome. Footer state 2 and switching load more off stay. Whether the pull view switches load more on again at a refresh is its own business and would have to be checked there; I leave it out of this work.

Nothing changes for the code that uses the fragment. MyFollowFragment creates it through newInstance, which takes no arguments as before, and the existing MyFollowsTest finds a row by name and clicks its follow button, which needs only an ordinary first load. That path still clears, fills and shows page 0 as it does today. The one visible difference outside the three faults is that a superseded request no longer produces a toast of its own.

A test should drive onRefresh with a service whose responses it can hold back. It should fail page 2 and check that the next load more requests 2, and fail a refresh over three pages and check that 3 comes next. It should also start a load more, refresh, deliver page 0 and then the old page, both with rows and empty, and check that only the rows of page 0 remain and that neither the empty view nor a toast appears. A failed first load followed by a load more should request 0.

@@ -1,9 +1,9 @@
 /*
- * Shows the list returned by getMyFollowData as a paged pull-to-refresh list. onRefresh sets the
- * page counter, resetting it to 0 or advancing it, then calls getData. getData's callback fills
- * the adapter, shows an empty view, or shows a failed state whose retry calls getData again. page,
- * call and the lazily found empty-view stub are shared across these callbacks, and onDestroy
- * cancels pending requests.
+ * Shows the list returned by getMyFollowData as a paged pull-to-refresh list. onRefresh asks
+ * getData for the first page or for the page that follows the rows shown. getData's callback fills
+ * the adapter, shows an empty view, or shows a failed state whose retry asks for the same page
+ * again. nextPage moves only when a page has arrived, and only the latest request may change the
+ * list. onDestroy cancels pending requests.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -45,7 +45,11 @@
     private ViewStub vs_empty_view;
 
     //Data
-    private int page = 0;
+    /**
+     * The page a load more asks for. It changes only when a page has arrived, so after a failed
+     * request it still follows the rows on screen.
+     */
+    private int nextPage = 0;
 
     //API
     private Call<BaseCallEntity<List<MyFollowEntity>>>  call;
@@ -92,13 +96,26 @@
         mLoadingView.showLoading(false);
     }
 
-    private void getData(){
-        // Each call replaces the stored call, so onDestroy can cancel only the most recent list
-        // request.
-        call = RetrofitUtils.creatApi(MyService.class).getMyFollowData(page);
-        call.enqueue(new MyCallback<BaseCallEntity<List<MyFollowEntity>>>() {
+    /**
+     * Requests one page. A newer request takes the place of an older one, whose result is then
+     * ignored.
+     */
+    private void getData(final int requestedPage){
+        final Call<BaseCallEntity<List<MyFollowEntity>>> request =
+                RetrofitUtils.creatApi(MyService.class).getMyFollowData(requestedPage);
+        // The new request is stored before the old one is cancelled, so a failure reported because
+        // of the cancel already counts as outdated.
+        Call<BaseCallEntity<List<MyFollowEntity>>> superseded = call;
+        call = request;
+        if(superseded != null){
+            superseded.cancel();
+        }
+        request.enqueue(new MyCallback<BaseCallEntity<List<MyFollowEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<MyFollowEntity>>> response) {
+                if(request != call){
+                    return;
+                }
                 // The refresh spinner and loading overlay are closed before the result is
                 // inspected, for both empty and non-empty pages.
                 pullRecyclerView.onRefreshCompleted();
@@ -106,7 +123,8 @@
                 // Example: a refresh returning 20 items clears the old rows and shows those 20; a
                 // load-more page with 20 more appends them, giving 40.
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    if(page == 0){
+                    nextPage = requestedPage + 1;
+                    if(requestedPage == 0){
                         adapter.clear();
                     }
                     if(vs_empty_view != null){
@@ -117,19 +135,21 @@
                 } else {
                     // An empty or null result at page 0 empties the list, but at a later page, for
                     // example page 3, the existing rows stay. Either way footer state 2 is set and
-                    // load more is switched off.
-                    if(page == 0){
+                    // load more is switched off. An empty page adds no rows, so it stays the next
+                    // one to ask for.
+                    nextPage = requestedPage;
+                    if(requestedPage == 0){
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
                     // The empty view is shown only for an empty first page and is inflated once;
                     // after that vs_empty_view is non-null and it is only made visible again.
-                    if(page == 0 && (response.body().getData() == null || response.body().getData().size() == 0) && vs_empty_view == null) {
+                    if(requestedPage == 0 && vs_empty_view == null) {
                         vs_empty_view = (ViewStub) view_inflater.findViewById(R.id.vs_empty_view);
                         vs_empty_view.inflate();
                         TextView tv_empty_content = (TextView) view_inflater.findViewById(R.id.tv_empty_content);
                         tv_empty_content.setText("您尚未关注任何人哦");
-                    } else if(page == 0 && vs_empty_view != null) {
+                    } else if(requestedPage == 0) {
                         vs_empty_view.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyFooterState(new FooterEntity(2));
@@ -138,52 +158,53 @@
             }
             @Override
             public void onSucOther(Response<BaseCallEntity<List<MyFollowEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
+                if(request != call){
+                    return;
+                }
                 // The status and error text from the response body are shown together in a toast.
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-
-                mLoadingView.showFailed(false);
-                // Retry keeps the current page value: page was already advanced in onRefresh, so a
-                // failed load of page 2 asks for page 2 again.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading(false);
-                        getData();
-                    }
-                });
+                showLoadFailed(requestedPage, response.body().getStatus() + " " + response.body().getError());
             }
             @Override
             public void onFail(String message) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
+                if(request != call){
+                    return;
+                }
                 // Handled like onSucOther, with the message in place of the body's status;
                 // appending an empty string makes a null message print as the text null.
-                ToastUtil.TShort(_mActivity, message + "");
-
-                mLoadingView.showFailed(false);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading(false);
-                        getData();
-                    }
-                });
+                showLoadFailed(requestedPage, message + "");
             }
         });
     }
 
+    /**
+     * Ends the refresh, shows the text in a toast and offers a retry. The rows and nextPage stay
+     * as they are.
+     */
+    private void showLoadFailed(final int requestedPage, String text){
+        pullRecyclerView.onRefreshCompleted();
+        adapter.notifyFooterState(new FooterEntity(3));
+        ToastUtil.TShort(_mActivity, text);
+
+        mLoadingView.showFailed(false);
+        // Retry asks for the page that failed, so a failed load of page 2 asks for page 2 again.
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                getData(requestedPage);
+            }
+        });
+    }
+
     @Override
     public void onRefresh(int status) {
-        // Status 1 restarts at page 0; any other status moves to the next page, for example from 0
-        // to 1.
+        // Status 1 asks for page 0 again; any other status asks for the page that follows the rows
+        // shown, for example page 1 once page 0 has arrived.
         if(status == 1){
-            page = 0;
+            getData(0);
         } else {
-            page++;
+            getData(nextPage);
         }
-        getData();
     }
 
     @Override
